The sign-in form test buries its checks in long semantics lookups: the continue button's disabled check is written out twice, and the keyboard's "done" press is an inline walk up the node tree. Make these steps read plainly, without duplication, while checking exactly what they check today.

The sign-in part of this test looks up a node by its test tag three times with the same `nodes(onboarding).first { tagged(it, ...) }` expression. Two of those lookups target `SignInScreenContinueButton` and go on to ask whether its config contains `SemanticsProperties.Disabled`. The third starts at `SignInScreenPassword` and climbs through `parent` until some node offers `OnImeAction`. The reader has to unpack each expression to see that the steps are simply "the button is disabled", "press done" and "the button becomes enabled".

I want one lookup by tag, plus two small helpers on top of it: one for the disabled state and one for the keyboard action. They belong next to `tagged` and `nodes`, which they build on. A local function inside the test would also remove the repetition, but it would leave the tree walk in the middle of the scenario. I leave the wait for `SignInScreenEmail` as it is, because it asks whether a node exists at all, whereas these lookups require one.

The behaviour has to stay the same in a few details. The lookup keeps `first`, so a missing tag still throws `NoSuchElementException` instead of passing as "not disabled". The disabled check inside `waitUntil(5)` must read the nodes afresh each time the lambda runs, so the helper takes the activity and tag rather than a node fetched earlier. The keyboard helper still starts at the tagged node itself and only then moves to its parents, and `firstNotNullOf` still fails if none of them has the action.

With only `bo@example.org` typed, the present expression gives true when the button carries `Disabled`, and `isDisabled(onboarding, "SignInScreenContinueButton")` gives the same. Once `wrong-one` is in the password field and the property is gone, both give false, and the negation ends the wait. No new case is needed, since the existing assertions already pin both states and the "done" press between them.

@@ -43,12 +43,11 @@
         AppStarter.click(onboarding, "I already have an account")
         assertTrue(AppStarter.waitUntil { nodes(onboarding).any { tagged(it, "SignInScreenEmail") } })
         AppStarter.type(onboarding, "SignInScreenEmail", "bo@example.org")
-        assertTrue(nodes(onboarding).first { tagged(it, "SignInScreenContinueButton") }.config.contains(SemanticsProperties.Disabled))
+        assertTrue(isDisabled(onboarding, "SignInScreenContinueButton"))
         // The keyboard's "done" with no password yet sends nothing and leaves the form working.
-        generateSequence(nodes(onboarding).first { tagged(it, "SignInScreenPassword") }) { it.parent }
-            .firstNotNullOf { it.config.getOrNull(SemanticsActions.OnImeAction)?.action }.invoke()
+        pressImeAction(onboarding, "SignInScreenPassword")
         AppStarter.type(onboarding, "SignInScreenPassword", "wrong-one")
-        assertTrue(AppStarter.waitUntil(5) { !nodes(onboarding).first { tagged(it, "SignInScreenContinueButton") }.config.contains(SemanticsProperties.Disabled) })
+        assertTrue(AppStarter.waitUntil(5) { !isDisabled(onboarding, "SignInScreenContinueButton") })
         AppStarter.click(onboarding, "SignInScreenContinueButton")
         assertTrue(AppStarter.waitUntil { "Wrong email or password" in allTexts(onboarding) })
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
@@ -128,6 +127,17 @@
     /** The semantics nodes of the activity's window. */
     private fun nodes(activity: Activity): List<SemanticsNode> = AppStarter.semanticsNodes(activity.window.decorView)
 
+    /** The first node with the tag in the activity's window; fails if there is none. */
+    private fun node(activity: Activity, tag: String): SemanticsNode = nodes(activity).first { tagged(it, tag) }
+
+    private fun isDisabled(activity: Activity, tag: String) = node(activity, tag).config.contains(SemanticsProperties.Disabled)
+
+    /** Presses the keyboard's action key in the tagged field; the node or the nearest one around it takes it. */
+    private fun pressImeAction(activity: Activity, tag: String) {
+        generateSequence(node(activity, tag)) { it.parent }
+            .firstNotNullOf { it.config.getOrNull(SemanticsActions.OnImeAction)?.action }.invoke()
+    }
+
     /** The texts of the activity's window and of the alert over it, if one shows. */
     private fun allTexts(activity: Activity): List<String> {
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
